Paging through the backup delete screen does far more work than it needs to. Every click on "<" or ">" throws away every widget, asks the backup handler for the whole backup list again, and reformats every row label on the new page. On top of that, every frame works out the page count and builds the "Page x of y" text afresh. Flipping through pages should only swap the visible rows, and drawing should not repeat work whose inputs have not changed. The list should be fetched once when the screen opens and fetched again only after a delete fails.

Right now init does everything at once. Its first step is to fetch backups from BackupMod.backupHandler.getCurrentWorldBackups(). After that it builds the Delete and Cancel buttons and the two arrow buttons. Before the arrow buttons it works out totalPages as ceil(size / 5), and after them it creates one row button per backup on the current page. Each row label comes from BackupUtils.formatTimestampFromFileName on the file name. The arrow handlers change currentPage, call clearWidgets(), and call init() again. So a page change repeats the whole build, including the call into the backup handler. That handler probably lists the backup folder on disk, so it is the most expensive step on this path and the one least worth repeating.

Resizes and returns from the ConfirmationScreen go through the same route. Minecraft's Screen probably clears its widgets and calls init whenever the window size changes or the screen is set again. Today each of those also fetches the list again. As far as these lines show, nothing in the screen changes the backup set except a delete. A delete either succeeds and leaves for the parent screen, or fails and comes back here.

render has its own smaller version of the same waste. On every frame it computes totalPages with a floating-point division and Math.ceil over backups.size(). When there is more than one page, it also concatenates a new "Page x of y" string. Neither value can change between page changes, yet both are rebuilt many times a second.

My plan is to split init into a load step and a display step. loadBackups fills backups, formats every label once into a parallel backupLabels list, and stores totalPages. It runs only while the backups field is null, which means the first init after construction, or the init after a failed delete clears the field. init keeps building the action and arrow buttons, since a resize moves them with width. It then hands off to showPage.

showPage removes only the row buttons that it added earlier and tracked in backupButtons, using Screen's removeWidget. It sets the arrow states and builds pageInfo once. Then it adds the rows for currentPage using the labels formatted earlier. The arrows now call changePage, which only touches rows. The four fixed buttons stay put and the backup handler is left alone.

I thought about keeping the clearWidgets-and-init pattern and just skipping the reload when the list is already present. That would be a smaller change. However, every page flip would still destroy and recreate the four fixed buttons, and it would leave the labels and page text to be rebuilt. Swapping only the rows is the natural unit of work here, because the rows are the only thing that differ between pages.

I also thought about caching a whole set of row buttons per page. That gives no benefit. The rows are cheap once their labels exist, and their bounds depend on width, so they would need rebuilding after a resize anyway.

The arrow guards must keep their exact meaning. changePage takes a delta of -1 or 1. It allows a move back only when currentPage > 0, and a move forward only when currentPage < totalPages - 1. These are the same conditions the old lambdas tested. I deliberately avoid the tidier check "target is in range", because it differs after a reload that shrinks the list below the current page. The old "<" button still stepped back in that case, and the new one does too.

Some old behaviour has to be carried over by hand now that paging no longer rebuilds the screen. Before, every page change made a new delete button, which the inactive assignment in init then disabled. So after a page flip, the delete button was inactive while selectedBackup kept its value. showPage sets deleteButton.active = false to keep that. The field comment on selectedBackup now says both page changes and rebuilds leave the button inactive.

Widget order is also unchanged. Before, the rows were added after the arrows. On the first build they still come after the arrows, and on a page flip the new rows go to the end of the list, so tab order matches. There is one more point about resizes. Since the screen probably clears its widgets before calling init, the buttons in backupButtons are already gone at that moment. init therefore only clears the tracking list before the rows are rebuilt, rather than calling removeWidget on stale entries.

The failure branch of the delete confirmation now sets backups to null before setScreen(this). The init that follows reads the list fresh, just as the comment there promised and as the old code always did. Success goes straight to the parent screen, which drops this instance, so nothing stored here can go stale. One difference callers may notice is that a resize, or backing out of the confirmation, no longer fetches the list. A backup created while this pausing screen is open would appear only after reopening it or after a failed delete. That seems acceptable for a screen whose own actions are the only thing that can change the list. render now reads the stored totalPages and pageInfo, draws at the same place, and keeps the same "more than one page" condition.

Take twelve backups as an example. Today, opening the screen and pressing ">" twice means three calls to getCurrentWorldBackups and three full rebuilds of four fixed buttons plus their rows. It also means twelve label formats spread across the pages, with some repeated if the user pages back. Every frame in between also recomputes 12 / 5.0 rounded up to 3 and concatenates the page text. After the change, the handler is called once and the twelve labels are formatted once. The first ">" removes five rows and adds five for page index 1. The second removes those five and adds the two rows at indices 10 and 11, since endIndex is min(15, 12). The three states of pageInfo are "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each built once.

With zero backups, totalPages is 0 and both arrows are inactive, as before. changePage rejects both directions. pageInfo becomes "Page 1 of 0", but it is never drawn, because render still requires totalPages > 1. So the visible result matches today's.

A test should check three things. Paging back and forth calls getCurrentWorldBackups only once. A failed delete followed by a return calls it a second time. The rows for page index 2 of twelve backups carry the labels for indices 10 and 11. It should also check that the delete button is inactive after a page flip even though a row was selected, and that the arrows' active states match the old conditions at the first and last page. The header comment, the comment on the backups field, and the comment in the failure branch all describe reload-on-every-init, so they are reworded to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the current world's backups as selectable buttons, five per page, and deletes the chosen
- * one after a ConfirmationScreen accepts. init builds the layout and also reloads the backup list
- * from BackupMod.backupHandler. Paging changes currentPage, clears all widgets and calls init
- * again, so currentPage and selectedBackup are the only state kept across rebuilds. render uses
- * the list stored by init to show the page counter. Cancel and a successful delete both return to
- * the parent screen.
+ * one after a ConfirmationScreen accepts. The backup list is read from BackupMod.backupHandler
+ * once, on the first init, together with the row labels and the page count; later inits, such as
+ * after a window resize, reuse it, and a failed delete drops it so the next init reads it again.
+ * Paging changes currentPage and swaps only the row buttons, leaving the action and arrow buttons
+ * in place. render draws the page counter from text built at each page change. Cancel and a
+ * successful delete both return to the parent screen.
  */
 package com.bririnix.backupmod.client.screen;
 
@@ -12,6 +13,7 @@
 import com.bririnix.backupmod.utils.BackupUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,8 +30,8 @@
      */
     private final Screen parentScreen;
     /**
-     * This is set by clicking a backup row. It is kept across page changes, but each rebuild
-     * creates the delete button inactive again.
+     * This is set by clicking a backup row. It is kept across page changes, but every page change
+     * and every rebuild leaves the delete button inactive again.
      */
     private File selectedBackup = null;
     private Button deleteButton;
@@ -54,13 +56,35 @@
     }
 
     /**
-     * init assigns this list, and render reads it again to count pages.
-     */
-    private List<File> backups;
+     * The backup list is read from BackupMod.backupHandler on the first init and kept afterwards,
+     * so page changes and window resizes do not ask for it again. Setting it back to null makes
+     * the next init read it again.
+     */
+    private List<File> backups = null;
+    /**
+     * One row label per entry in backups, formatted once when the list is read.
+     */
+    private List<String> backupLabels;
+    /**
+     * The row buttons of the page on screen, so a page change can swap just these.
+     */
+    private final List<Button> backupButtons = new ArrayList<>();
+    /**
+     * Worked out when the list is read; render and the arrows only read it.
+     */
+    private int totalPages;
+    /**
+     * The page counter text, built at each page change instead of on every frame.
+     */
+    private String pageInfo = "";
 
     @Override
     protected void init() {
-        backups = BackupMod.backupHandler.getCurrentWorldBackups();
+        if (backups == null) {
+            loadBackups();
+        }
+        // The screen clears its widgets before init runs, so the old row buttons are gone already.
+        backupButtons.clear();
 
         // Center the action buttons under the title
         int actionButtonWidth = 150;
@@ -82,39 +106,62 @@
                         .build()
         );
 
-        // Navigation buttons for backup pages
-        int totalPages = (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE);
-
+        // Navigation buttons for backup pages. Page changes only swap the row buttons.
+        prevPageButton = addRenderableWidget(
+                Button.builder(Component.literal("<"), button -> changePage(-1))
+                        .bounds(width / 2 - BUTTON_WIDTH / 2 - 30, TOP_PADDING + (BUTTON_HEIGHT + BUTTON_SPACING) * BACKUPS_PER_PAGE + 10, 20, BUTTON_HEIGHT)
+                        .build()
+        );
+
+        nextPageButton = addRenderableWidget(
+                Button.builder(Component.literal(">"), button -> changePage(1))
+                        .bounds(width / 2 + BUTTON_WIDTH / 2 + 10, TOP_PADDING + (BUTTON_HEIGHT + BUTTON_SPACING) * BACKUPS_PER_PAGE + 10, 20, BUTTON_HEIGHT)
+                        .build()
+        );
+
+        showPage();
+    }
+
+    /**
+     * Read the backup list and everything derived from it in one go.
+     */
+    private void loadBackups() {
+        backups = BackupMod.backupHandler.getCurrentWorldBackups();
+        backupLabels = new ArrayList<>(backups.size());
+        for (File backup : backups) {
+            // The row label is taken from the backup file name by BackupUtils.
+            backupLabels.add(BackupUtils.formatTimestampFromFileName(backup.getName()));
+        }
         // totalPages is ceil(count / 5), so 12 backups give 3 pages. With 0 backups it is 0, and
         // both arrows start inactive.
-        prevPageButton = addRenderableWidget(
-                Button.builder(Component.literal("<"), button -> {
-                            if (currentPage > 0) {
-                                currentPage--;
-                                // Clearing first stops the rebuilt widgets from stacking on top of
-                                // the old ones; the new init also re-reads the backup list.
-                                clearWidgets();
-                                init();
-                            }
-                        })
-                        .bounds(width / 2 - BUTTON_WIDTH / 2 - 30, TOP_PADDING + (BUTTON_HEIGHT + BUTTON_SPACING) * BACKUPS_PER_PAGE + 10, 20, BUTTON_HEIGHT)
-                        .build()
-        );
-
-        nextPageButton = addRenderableWidget(
-                Button.builder(Component.literal(">"), button -> {
-                            if (currentPage < totalPages - 1) {
-                                currentPage++;
-                                clearWidgets();
-                                init();
-                            }
-                        })
-                        .bounds(width / 2 + BUTTON_WIDTH / 2 + 10, TOP_PADDING + (BUTTON_HEIGHT + BUTTON_SPACING) * BACKUPS_PER_PAGE + 10, 20, BUTTON_HEIGHT)
-                        .build()
-        );
-
+        totalPages = (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE);
+    }
+
+    /**
+     * Move one page back (delta -1) or forward (delta 1) if that page exists.
+     */
+    private void changePage(int delta) {
+        boolean canMove = delta < 0 ? currentPage > 0 : currentPage < totalPages - 1;
+        if (canMove) {
+            currentPage += delta;
+            showPage();
+        }
+    }
+
+    /**
+     * Replace the row buttons with those of currentPage and update the arrows and page counter.
+     */
+    private void showPage() {
+        for (Button row : backupButtons) {
+            removeWidget(row);
+        }
+        backupButtons.clear();
+
+        // As after a full rebuild, the delete button is inactive on every page until a row is clicked.
+        deleteButton.active = false;
         prevPageButton.active = currentPage > 0;
         nextPageButton.active = currentPage < totalPages - 1;
+        pageInfo = "Page " + (currentPage + 1) + " of " + totalPages;
 
         // Add a button for each backup on the current page
         int startIndex = currentPage * BACKUPS_PER_PAGE;
@@ -125,11 +172,9 @@
         int yPos = TOP_PADDING;
         for (int i = startIndex; i < endIndex; i++) {
             File backup = backups.get(i);
-            // The row label is taken from the backup file name by BackupUtils.
-            String timestamp = BackupUtils.formatTimestampFromFileName(backup.getName());
-
-            addRenderableWidget(
-                    Button.builder(Component.literal(timestamp), button -> {
+
+            backupButtons.add(addRenderableWidget(
+                    Button.builder(Component.literal(backupLabels.get(i)), button -> {
                                 // Each lambda captures its own row's File, so clicking a row
                                 // selects that exact backup.
                                 selectedBackup = backup;
@@ -137,7 +182,7 @@
                             })
                             .bounds(width / 2 - BUTTON_WIDTH / 2, yPos, BUTTON_WIDTH, BUTTON_HEIGHT)
                             .build()
-            );
+            ));
 
             yPos += BUTTON_HEIGHT + BUTTON_SPACING;
         }
@@ -157,12 +202,13 @@
                         // On confirmation, delete the backup
                         boolean success = BackupMod.backupHandler.deleteBackup(selectedBackup);
                         // When deletion fails, setScreen(this) returns to this screen, which runs
-                        // init again and reloads the list.
+                        // init again; dropping the stored list first makes that init reload it.
                         if (success) {
                             this.minecraft.player.displayClientMessage(Component.literal("Backup deleted successfully!"), false);
                             this.minecraft.setScreen(parentScreen);
                         } else {
                             this.minecraft.player.displayClientMessage(Component.literal("Unable to delete backup!"), false);
+                            backups = null;
                             this.minecraft.setScreen(this);
                         }
                     }
@@ -178,12 +224,10 @@
         // Title
         graphics.drawCenteredString(this.font, "Select a Backup to Delete", width / 2, 20, 0xFFFFFF);
 
-        // Page info
-        int totalPages = (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE);
+        // Page info; totalPages and pageInfo are kept up to date by loading and page changes.
         // The page counter is drawn only when there is more than one page, at y 225, below the
         // arrows.
         if (totalPages > 1) {
-            String pageInfo = "Page " + (currentPage + 1) + " of " + totalPages;
             graphics.drawCenteredString(this.font, pageInfo, width / 2, TOP_PADDING + (BUTTON_HEIGHT + BUTTON_SPACING) * BACKUPS_PER_PAGE + 15, 0xFFFFFF);
         }
     }
